The picture grid sizes its cells only once, at the first measure that reports a nonzero size, and it takes that size from the view's own measured width. Under wrap_content that width is only what the still-empty cells add up to, so the cells can end up tiny or zero-sized for good. Padding is ignored, so the third column overflows. A later change of width, such as a rotation or a reused feed row of a different width, never resizes them. The cells should always split the width the parent actually offers into three.

Today onMeasure calls super.onMeasure first and then reads getMeasuredWidth(). If that width and the measured height are positive and the boolean initSideLen is still false, it passes (getMeasuredWidth() - edge*2)/3 to initSideLen(int). That method sets the flag and writes the side into the layout params of all nine cells. After that the flag is never cleared, so the first nonzero measure fixes the grid's cell size for the life of the view.

That causes three separate weaknesses, all from the same source. The first is that under wrap_content the measured width of this RelativeLayout is the result of measuring its children, not the space the parent offers. The cells start out as WRAP_CONTENT ImageViews. Under a wrap_content width with an AT_MOST spec of, say, 1000, an empty row measures as its two left margins, 2*edge. With edge at 12 pixels, that gives a measured width of 24. The two top margins give a measured height of 24 as well, so the guard passes and the side becomes (24 - 24)/3 = 0. Every cell is then 0x0 and stays that way. If a placeholder is already on the cells, the side probably comes from the placeholder's intrinsic size instead, which is just as unrelated to the available width.

The second weakness is padding. The children are laid out inside the padding, but the computation divides the full measured width. With an exact width of 1000 and 20 pixels of padding on each side, the side is still (1000 - 24)/3 = 325. Three cells plus the two gaps then take 999 pixels of the 960 available, and the third column is cut off.

The third weakness is that the side never follows a change of width. If the view is first measured at 1000 and later at 1800 after a rotation, the cells stay at 325 and leave 801 pixels of the row empty. A row view reused at a different width behaves the same way.

There is also a smaller ordering problem. The cell params are changed after super.onMeasure has already measured the children with the old params. The first pass therefore reports a height based on the stale cells, and the correct size only shows up on a later layout pass triggered by the setLayoutParams calls.

The fix I want starts in onMeasure. It takes the width from the width spec, MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), and applies the resulting side to the cells before calling super.onMeasure. That way the same pass measures the children at the new side and reports the right height. For both EXACTLY and AT_MOST specs, the spec size is the width the grid is allowed to fill, which is what the three-way split is meant to use. The existing comment with the 1000/12/325 example stays true for an exact width of 1000 with no padding.

An UNSPECIFIED spec offers no width to divide, for example inside a horizontal scroller. In that case I fall back to loadSideLen, the side length the caller sets through setSideLen, which the Chinese comment already describes as the grid side. Until now that value only fed the crop URL and Picasso's resize. Using it as the on-screen side in this one case is better than the current behaviour, which would size the cells from their own content. Because the fallback now reads loadSideLen during measure, setSideLen should call requestLayout(), just as setPaths already does, so that a changed value reaches the cells. Callers chain setLoader and setSideLen and ignore the return value's layout state, so this is invisible to them apart from the layout being correct.

The run-once boolean goes away and is replaced by an int that remembers the side the cells currently have. I keep initSideLen(int) with its package-private signature, because the test in the same package might reach it. It becomes an "apply if different" step. A side of zero or less is ignored, which covers widths no larger than the two gaps and an unset loadSideLen under UNSPECIFIED. A side equal to the remembered one returns early. Without that early return, every measure would call setLayoutParams on nine children, each call would request another layout, and the grid could keep scheduling traversals. With it, a new layout request happens only when the side really changes, and the next pass finds the side unchanged and settles.

I considered keeping the measured-width approach and only clearing the flag in onSizeChanged. That would still size from the content under wrap_content and would still ignore padding, so it fixes only the rotation case. Another option is overriding onSizeChanged alone and resizing there. But that runs after measurement and would again need a second layout pass every time, so sizing in onMeasure before super is the cleaner point.

The javadoc on loadSideLen also needs a change. It currently says the field feeds only the URL crop and Picasso's resize, which is no longer true under UNSPECIFIED. The boolean's javadoc and the "Runs once" comment on initSideLen become false and are replaced. Nothing changes in load(): the crop size and the 0.7 decode size still come from loadSideLen, and the single-image branch does not touch the cells at all. The 2x2 case uses the same cells at the same side, so it benefits in the same way.

Some examples under the new lines, with edge at 12. An exact width of 1000 and no padding still gives 325. An AT_MOST width of 1000 now gives 325 instead of 0. An exact 1000 with 20 pixels of padding on each side gives (960 - 24)/3 = 312, and the grid then fits in 960. Measuring at 1000 and then at 1800 gives 325 and then (1800 - 24)/3 = 592. Under UNSPECIFIED, with the 90 the test passes to setSideLen, the cells are 90 square.

A test should measure the view with an exact spec of 1000, then with 1800, and check that a cell's layout params follow as 325 and then 592 (using the real edge value). It should check that an AT_MOST spec produces the same side as an exact spec of the same size. It should also check that an UNSPECIFIED spec yields the side given to setSideLen, and that a width of no more than 2*edge leaves the previous side in place.

@@ -47,14 +47,15 @@
     private List<String> paths;
     private Picasso picasso;
     /**
-     * Feeds only the URL crop size and Picasso's resize; the on-screen cell size comes from
-     * onMeasure.
+     * Feeds the URL crop size and Picasso's resize. The on-screen cell size comes from the width
+     * offered in onMeasure; this value is used for it only when that width is unspecified.
      */
     private int loadSideLen;     // 宫格长度
     /**
-     * Set once, so the cell size is computed at the first measure with a nonzero size.
-     */
-    private boolean initSideLen;
+     * Side length the cells currently have, 0 until a measure yields one. The cells are resized
+     * whenever a measure gives a different side.
+     */
+    private int cellSideLen;
     /**
      * Nine cells in row order; each cell's index equals its view id, row*3 + column.
      */
@@ -119,6 +120,8 @@
 
     public SudokuImageView setSideLen(int sideLen){
         this.loadSideLen = sideLen;
+        // onMeasure falls back to this side when the width is unspecified.
+        requestLayout();
         return this;
     }
 
@@ -134,18 +137,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Side = (width - 2*edge)/3: a width of 1000 with an edge of 12 gives (1000 - 24)/3 = 325.
+        // The width is the one the parent offers less this view's padding, not the measured
+        // width, which under wrap_content would only be the cells' current size. The cells are
+        // sized before super.onMeasure so that this same pass measures them at the new side.
+        int sideLen;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // No width to divide, e.g. inside a horizontal scroller: use the caller's side.
+            sideLen = loadSideLen;
+        }else{
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            sideLen = (width - edge*2)/3;
+        }
+        initSideLen(sideLen);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Side = (width - 2*edge)/3: a width of 1000 with an edge of 12 gives (1000 - 24)/3 = 325.
-        if((getMeasuredWidth() > 0 && getMeasuredHeight() > 0) && !initSideLen){
-            initSideLen((getMeasuredWidth() - edge*2)/3);
-        }
-    }
-
-    /**
-     * Runs once, so later size changes leave the cells at their first size.
+    }
+
+    /**
+     * Gives all nine cells the side sideLne. A side of zero or less is ignored, and so is the
+     * side the cells already have, so repeated measures at one width cause no extra layout.
      */
     void initSideLen(int sideLne){
-        this.initSideLen = true;
+        if(sideLne <= 0 || sideLne == cellSideLen){
+            return;
+        }
+        this.cellSideLen = sideLne;
         for (int i = 0;i < cache.size();i++){
             ImageView imageView = cache.get(i);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
